The local city cache has no way to refresh a city that is already stored. Its maximum and minimum temperatures and its picture are written once when the record is first saved. The default city is seeded with empty values and never gets real ones. Saving a record whose city id already exists fails silently, so the caller cannot tell the save did not happen.

We want two things. Fresh weather values should be written into an existing city record. Callers should be able to read a single stored record and learn whether a save or refresh took effect.

A city the user has deleted must not come back.

Today the cache manager can insert a record, delete one by city id, list them all, and report whether an id exists. It cannot change a record once it is written. `saveItem` calls `db.save`. Any `DbException` is printed and swallowed, and the method returns nothing.

The city id is the record's key, so saving a second record with the same id is probably rejected as a duplicate key. That failure disappears the same way. A caller that tries to store new temperatures by building a fresh `CacheRecord` and calling `saveItem` sees no error, and the stored values stay as they were.

This matters most for the default city that `loadList` seeds. It is saved with `setMaxTemp("")`, `setMinTemp("")` and `setPicUrl("")`, and there is no path that ever fills those fields. The list screen therefore has only empty weather values to show for it until the user removes and re-adds the city.

The natural fix is a method that takes a city id plus the three weather values and updates the stored row in place. I considered `saveOrUpdate` from the database library and rejected it, because it inserts when the row is missing. Replies from `fetchPage` arrive asynchronously. The user may delete a city through `deleteById`, which the delete listener does, while that city's request is still in flight. An upsert driven by the late reply would quietly bring the deleted city back into the list.

I also rejected replacing the whole record. That would overwrite the city name with whatever the caller built, and the name is not part of the weather reply. So the new `updateWeather` first looks the record up by id. If nothing is stored it returns false and writes nothing. Otherwise it sets only max temperature, min temperature and picture URL on the loaded record and calls `db.update` on it, which writes the row back under the same key. The name stays untouched because it comes from the loaded record.

To make that lookup reusable, I want a `findItem(String id)` that returns the stored `CacheRecord` or null. It applies the same swallow-and-print handling the rest of the class uses for `DbException`, so a failed lookup gives null. `isSaved` then becomes `null != findItem(id)`. Its behaviour is unchanged: true only when a record is found, false when it is missing or the lookup throws. Its comment stays accurate.

Exposing `findItem` also helps screens that need one city's stored values without loading the whole list.

`saveItem` should report its outcome as well. I change its return type from void to boolean: true after `db.save` returns, false when it throws. Every existing caller uses it as a statement, including `WeatherAddCity` and the seeding inside `loadList`. Ignoring the result stays legal, so nothing that compiles today breaks, and the printed stack trace is still there. The doc comment on `saveItem` should say that false probably means a duplicate id, and should point to the refresh method for that case.

Null weather values need a rule. `loadList` uses empty strings for "no value", so `updateWeather` stores a null argument as "". The list then never mixes null and "" for the same meaning. The class comment at the top mentions the key-based methods and the failure contract, so it needs updating on both counts: it should name the update and lookup, and say that failures also surface as null.

Two examples. Suppose city "101" is stored with empty temperatures, and a caller today builds a new record with id "101" and max "30" and passes it to `saveItem`. The insert probably fails on the duplicate key, a stack trace is printed, and the row still has max "". With the new code that `saveItem` call returns false. `updateWeather("101", "30", "21", url)` loads the row, sets max "30", min "21" and the picture, writes it back, and returns true. A later `loadList` shows max "30" and the original name.

Second example: the user deletes city "205", then its page reply arrives, and something calls `updateWeather("205", "28", "19", url)`. `findItem` returns null, the method returns false, and `isSaved("205")` stays false. The city does not reappear. Passing null for the minimum stores "".

A test should pin down four things. An update of an existing id returns true and persists exactly the three fields while keeping the name. An update of an unknown id returns false and inserts nothing. Null arguments come back as "". A second `saveItem` with an existing id returns false and leaves the first row intact. It should also confirm that `isSaved` answers as before for present and absent ids.

Nothing about the database name, version, table layout, message types or request URLs changes. The stored format stays the same, and only the existing columns are written.

@@ -2,9 +2,10 @@
  * Owns the local xUtils database and the requests that fill it. loadList reads the stored city
  * records and seeds one default record when there are none. fetchRemote and fetchPage send HTTP
  * GETs whose callbacks hand the reply, the shared database and the handler to WeatherParser.
- * Records are keyed by city id, and saveItem, deleteById and isSaved all use that key. Database
- * failures are printed and swallowed, so callers get an empty list, false or no effect instead of
- * an exception.
+ * Records are keyed by city id, and saveItem, updateWeather, deleteById, findItem and isSaved all
+ * use that key. updateWeather only refreshes a record that is already stored, so a city that has
+ * been deleted is never brought back by a late reply. Database failures are printed and swallowed,
+ * so callers get an empty list, false, null or no effect instead of an exception.
  */
 package com.eldero.android.product.components.cache;
 
@@ -92,12 +93,40 @@
         x.http().get(params, new FetchCallback(this));
     }
 
-    public void saveItem(CacheRecord cacheRecord) {
+    /**
+     * Stores a new record. Returns false when the save fails, for example because a record with
+     * the same city id is already stored; use updateWeather to refresh such a record.
+     */
+    public boolean saveItem(CacheRecord cacheRecord) {
         try {
             db.save(cacheRecord);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Replaces the temperatures and picture of the stored record for this city id and keeps its
+     * name. A null value is stored as an empty string, as in the default record. Returns false
+     * when no record with this id is stored or the update fails; nothing is inserted then.
+     */
+    public boolean updateWeather(String id, String maxTemp, String minTemp, String picUrl) {
+        CacheRecord record = findItem(id);
+        if (null == record) {
+            return false;
+        }
+        record.setMaxTemp(null == maxTemp ? "" : maxTemp);
+        record.setMinTemp(null == minTemp ? "" : minTemp);
+        record.setPicUrl(null == picUrl ? "" : picUrl);
+        try {
+            db.update(record);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void deleteById(String id) {
@@ -106,6 +135,18 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored record for this city id, or null when there is none or the lookup fails.
+     */
+    public CacheRecord findItem(String id) {
+        try {
+            return db.findById(CacheRecord.class, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -123,12 +164,6 @@
      * True only when a record with this id is found. A lookup error also gives false.
      */
     public boolean isSaved(String id) {
-        try {
-            CacheRecord record = db.findById(CacheRecord.class, id);
-            return null != record;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return null != findItem(id);
     }
 }
